The launcher tests only ever look at the newest broadcast and toast, so a tap that sends two broadcasts, or shows no toast of its own while an earlier one is still recorded, can go unnoticed. Only row 14 is tapped without a filter, so the other rows' codes are never checked against what the row says. After the filter is cleared, nobody checks that taps map to the full list again. I want the tests to require exactly one broadcast and one toast per tap, to cover every row, and to check the cleared-filter case.

Today the test class starts the launcher activity, reads the ListView, and checks taps through assertSent. That helper takes the whole list from shadowOf(app).getBroadcastIntents(), picks its last element, and compares the action, the string extra, the latest toast text and the toast duration. It never checks how many broadcasts or toasts the tap produced. The comment there even concedes that the only failure it catches by count is the empty case, where get(-1) throws IndexOutOfBoundsException.

That leaves real gaps. In tapSendsTheBracketedCode the list starts empty, so if a tap on row 14 broadcast twice, the list would hold two intents, the last would carry "*#06#", and the test would pass. Toasts have the same problem: ShadowToast.getTextOfLatestToast() returns whatever toast came last, so a second tap that showed nothing would be judged by the first tap's toast. Any test that taps more than once is exposed to this, and the tests I want to add all tap more than once.

The coverage is thin too. Unfiltered, only position 14 is ever tapped. The test name says the code sent is the bracketed code in the row text, yet no test checks this for the other 74 rows. The filter test proves that position 0 of a filtered list sends the matching row's code. It then clears the filter and checks only the row count, not that position 14 sends "*#06#" again.

I want tap to record the broadcast and toast counts just before it clicks. A small helper can then require that each count grew by exactly one. I will keep the counts in two int fields, sentBeforeTap and toastsBeforeTap. Robolectric builds a fresh test instance and a fresh application for each test, so both start at zero and the toast count starts clean. ShadowToast.shownToastCount() gives the toast count, and the size of getBroadcastIntents() gives the broadcast count. Both go through ShadowToast and shadowOf, which the file already uses. The helper, assertTapSentOnce, uses assertEquals with a message, so a failure names whether broadcasts or toasts were off. assertSent calls it first, and the old comment about get(-1) becomes a comment about why the counts are checked.

I could have passed the expected count into assertSent as a parameter, but every caller would then have to track counts by hand. Taking the snapshot inside tap, the one place every click goes through, keeps the callers' lines short. It also makes the check impossible to forget. Resetting or clearing the broadcast list between taps would also work, but that depends on shadow internals the file doesn't use. Comparing against a snapshot leaves the recorded history alone.

For the new every-row test, I need each row's code without hard-coding 75 codes. The toast text is the natural source. Once assertTapSentOnce has confirmed this tap produced exactly one toast, ShadowToast.getTextOfLatestToast() belongs to this tap. I then check that the code is not null and not empty, because String.contains with an empty string is always true and would make the row check meaningless. Next I check that EmodeHelper.MENU_ITEMS[i] contains the code. Finally assertSent(code) confirms that the broadcast action and extra agree with the toast and that the duration is LENGTH_SHORT. Each assertion carries the row index in its message, so one bad row among 75 is easy to find. The loop bound is MENU_ITEMS.length, the same bound the existing listing test uses. The listing test already pins the list's row count to 75.

I considered reading the code from the broadcast extra instead of the toast. That would repeat the extra's key in a second place, while assertSent already ties the toast text and the extra together. Reading the toast keeps the key in one spot. Parsing the brackets out of the row text myself would assume a bracket format that nothing in this file states. A plain contains check asks only what the test name already promises.

Here are two cases under the old and new lines. First, suppose a tap on row 14 broadcast twice. Today sentBeforeTap does not exist, the last intent carries "*#06#", and the test passes. With the change, sentBeforeTap is 0, the list size is 2, and assertTapSentOnce fails with expected 1 but was 2. Second, a healthy run of the new loop at i = 14: before the tap, 14 broadcasts and 14 toasts have been recorded. After it there are 15 of each, the toast reads "*#06#", MENU_ITEMS[14] contains that text, and assertSent passes.

Two existing tests gain extra checks. In tapSendsTheBracketedCode, row 14 is tapped a second time and assertSent runs again. The second tap must also add exactly one broadcast and one toast, so a handler that fires only once, or fires on a stale selection, would fail. In filteredTapSendsTheShownRowsCode, after clearTextFilter and awaitRows(lv, 75), a tap on position 14 must send "*#06#" again. This pins the mapping back from filtered positions to the full list, which the row count alone does not prove.

No existing check becomes weaker. assertSent still compares the action, extra, toast text and duration, and only gains the count check in front. The header comment said assertSent reads only the newest broadcast and toast, so I am rewording it to describe the count check and to mention the every-row test. I need one new import, assertNotNull. Since tap is private and called only from this class, the counting cannot change anything outside the file.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the package's launcher activity, check that its list shows
  * EmodeHelper.MENU_ITEMS in order, and check that tapping a row broadcasts a code and shows it in
  * a short toast. Each test calls start() first; the filter test then uses awaitRows() before
- * tapping, because filtering finishes off the main thread, and assertSent() reads only the newest
- * broadcast and toast.
+ * tapping, because filtering finishes off the main thread, and assertSent() first checks that the
+ * latest tap sent exactly one broadcast and one toast, then reads the newest of each. One test taps
+ * every row and checks that the code it sends appears in the row's text.
  */
 package com.fenrevex.EmodeHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmodeHelperTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Broadcast and toast counts taken just before the latest tap. */
+	private int sentBeforeTap;
+	private int toastsBeforeTap;
 
 	/** Starts the package's launcher activity, as the phone's launcher does. */
 	private ListView start() throws Exception {
@@ -56,14 +62,27 @@
 
 	/** Taps the row at the given position of the list as it is shown. */
 	private void tap(ListView lv, int position) {
+		// The counts taken here let assertTapSentOnce() tell this tap's broadcast and toast from
+		// those of earlier taps.
+		sentBeforeTap = shadowOf(app).getBroadcastIntents().size();
+		toastsBeforeTap = ShadowToast.shownToastCount();
 		// The position also serves as the row id, and a null convertView makes the adapter build a
 		// fresh row.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Checks that the latest tap broadcast exactly once and showed exactly one toast. */
+	private void assertTapSentOnce() {
+		assertEquals("broadcasts sent by the tap", sentBeforeTap + 1,
+				shadowOf(app).getBroadcastIntents().size());
+		assertEquals("toasts shown by the tap", toastsBeforeTap + 1, ShadowToast.shownToastCount());
+	}
+
 	private void assertSent(String code) {
+		// Without the count check, a tap that sent nothing or sent twice would be judged by
+		// whatever broadcast and toast happen to be newest.
+		assertTapSentOnce();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// If nothing was broadcast, get(-1) throws IndexOutOfBoundsException.
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("android.intent.action.emdoe", last.getAction());
 		assertEquals(code, last.getStringExtra("com.zte.smartdialer.input"));
@@ -86,6 +105,25 @@
 		ListView lv = start();
 		tap(lv, 14);
 		assertSent("*#06#");
+		// A second tap on the same row must send the code again, once.
+		tap(lv, 14);
+		assertSent("*#06#");
+	}
+
+	@Test
+	public void tapOnEveryRowSendsACodeFromItsText() throws Exception {
+		ListView lv = start();
+		for (int i = 0; i < EmodeHelper.MENU_ITEMS.length; i++) {
+			tap(lv, i);
+			assertTapSentOnce();
+			// The toast now belongs to this tap, and assertSent() ties it to the broadcast.
+			String code = ShadowToast.getTextOfLatestToast();
+			assertNotNull("row " + i + " showed no code", code);
+			assertTrue("row " + i + " sent an empty code", code.length() > 0);
+			assertTrue("row " + i + " sent " + code + ", which is not in its text",
+					EmodeHelper.MENU_ITEMS[i].contains(code));
+			assertSent(code);
+		}
 	}
 
 	@Test
@@ -102,5 +140,8 @@
 		// Clearing the filter must bring back all 75 rows.
 		lv.clearTextFilter();
 		awaitRows(lv, 75);
+		// With the filter cleared, positions must map to MENU_ITEMS again.
+		tap(lv, 14);
+		assertSent("*#06#");
 	}
 }
